A caller that wants a stand-in for an operations slot has to build a second presenter with its own callback and start it by hand once the first request fails. Let callers give a backup slot key along with the main one when requesting a groove activity. If the main request fails, or answers with something that is not an activity response, the backup slot is requested, and the callback hears only the final outcome, including the backup's own failure code. An empty backup key, or one equal to the main key, counts as none. Requests with a single key must behave exactly as they do now.

The presenter takes one slot key per request and reports each result straight to its callback. In onError and onIOException the only condition is whether callback is set; if it is, the failure code goes out at once. In onSuccess, data that is not an AdActiveResponse is dropped and the callback hears nothing. Nowhere does the presenter know that the caller would be content with another slot.

That need is real in this program. HomeMainPresenter keeps an adBannerPresenter and a separate backupAdPresenter, each constructed with its own NetCallBack, and asks the second one for yingxiao_edu_mobile_banner. Probably the second exists to fill in when the first brings nothing, though its exact trigger still has to be checked there. The retry decision depends purely on how a request ended, and this class learns that first, so it belongs here.

The natural entry point is a second form of requestGrooveActivity that takes the main key and a backup key. The one-key form stays and passes null as the backup, so existing calls compile and carry no backup. The key-assigning branches move under the two-key form unchanged. I normalise the backup there: an empty one, or one equal to the main key, becomes null, because repeating a slot that has just failed is not a fallback.

The backup key has to survive from the moment of sending until a handler runs. I considered telling requests apart by the number the handlers receive, but onError calls its first parameter errorType while onSuccess calls it sequence, so I don't want to rely on it being the same value in each. I also considered a helper presenter per request, but callback is a public, non-final field, and a copy taken at request time would miss a later reassignment. A pending key held in this object avoids both problems.

The key may be written on the caller's thread and read on whichever thread runs the handlers, so I hold it in an AtomicReference. The helper takes it with getAndSet(null), which makes the fallback strictly one-shot: reading the key also removes it. The helper then goes through the one-key request, which stores null again, so a failing backup finds nothing pending and its failure is reported. There is no way to loop between two broken slots.

Storing the key belongs in the sending step, after the null-request check and before the process is built. The public sendRequest keeps its signature and delegates to a private form with a null backup, so someone who sends a prepared AdActiveRequest directly also clears a leftover key from an earlier request. A null request still returns silently and leaves the pending key alone, which is right because no new request replaced the old one.

Take the main key apphomebanner with the backup yingxiao_edu_mobile_banner, and suppose the main request ends in onError with a null header. Under the present lines the callback immediately gets -3, and the caller has to start the other request itself. Under the new lines the helper finds the backup key, requests it and returns true, so nothing is reported yet. If the backup delivers an AdActiveResponse, the callback receives that response alone; if it also ends with a null header, the callback gets -3 once, for the backup. With apphomebanner alone, nothing is pending, the helper returns false and -3 goes out as before.

In the failure handlers I test callback before calling the helper, so a presenter without a callback does not send a backup request whose result nobody would receive. In onSuccess, data of the wrong type now starts the backup if one is pending; without one, it is still dropped silently, as the existing comment describes, and I reword that comment to cover both cases. A proper AdActiveResponse clears the pending key before delivery, so it cannot be picked up by a later failure. I do not look inside the response: an answer of the right type counts as success even if it holds no usable activity, and the method comment says so.

One limit remains. The pending key belongs to the presenter, not to an individual request, so if two requests overlap on one presenter, the later one's key replaces the earlier one's, and a late failure of the earlier request could use it up. One-key callers never store a key, so their overlaps are unaffected. For the two-key form I state in its comment that it expects one request at a time. The fallback also starts a request from inside a handler; that is probably fine, since requests run on their own threads, but it deserves a check against the base presenter.

A test should pin down the callback sequence. With two distinct keys, a failure through either onError or onIOException must produce a second request carrying the backup key and no callback yet, and a second failure must produce exactly one failure report with the backup's code. Wrong-type data should trigger the backup only when one is pending. An empty or identical backup must report the first failure directly, and a one-key request following a two-key one must not inherit its backup.

@@ -3,7 +3,9 @@
  * requestGrooveActivity puts the key on an AdActiveRequest and hands it to sendRequest.
  * sendRequest builds the HTTP process for GrooveService/getGrooveActivity and runs it on a new
  * thread through the base presenter. Results come back through the three overridden handlers,
- * which deliver them to the callback when one is set.
+ * which deliver them to the callback when one is set. A request may carry a backup slot key; when
+ * the first request brings no activity response, the backup slot is requested and only the outcome
+ * of that second request reaches the callback.
  */
 package app.presenter;
 
@@ -20,6 +22,8 @@
 import com.baidu.umbrella.bean.AdActiveRequest;
 import com.baidu.umbrella.bean.AdActiveResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 凹槽运营活动
  */
@@ -30,11 +34,24 @@
 
     public NetCallBack<AdActiveResponse> callback;
 
+    // Slot key to request when the latest request brings no activity response, null for none.
+    private final AtomicReference<String> pendingBackupKey = new AtomicReference<>();
+
     public GrooveActivityPresent(NetCallBack<AdActiveResponse> callback) {
         this.callback = callback;
     }
 
     public void requestGrooveActivity(String activityKey) {
+        requestGrooveActivity(activityKey, null);
+    }
+
+    /**
+     * Requests the activity for activityKey and, when that fails or answers with something other
+     * than an AdActiveResponse, the activity for backupKey. The callback only gets the final outcome.
+     * The content of an AdActiveResponse is not examined, any such response counts as success.
+     * The backup key belongs to the latest request, so run one request at a time on a presenter.
+     */
+    public void requestGrooveActivity(String activityKey, String backupKey) {
         AdActiveRequest request = new AdActiveRequest();
         // Every branch assigns the value of activityKey, so grooveKey always equals the argument,
         // null included.
@@ -45,14 +62,36 @@
         } else {
             request.grooveKey = activityKey;
         }
-        sendRequest(request);
+        // An empty backup key, or one that repeats activityKey, counts as no backup.
+        boolean hasBackup = !TextUtils.isEmpty(backupKey) && !TextUtils.equals(activityKey, backupKey);
+        sendRequest(request, hasBackup ? backupKey : null);
+    }
 
+    /**
+     * Requests the pending backup slot, at most once per backup key.
+     *
+     * @return true when a backup request was started, so the callback has to wait for its outcome
+     */
+    private boolean requestBackup() {
+        String backupKey = pendingBackupKey.getAndSet(null);
+        if (backupKey == null) {
+            return false;
+        }
+        requestGrooveActivity(backupKey);
+        return true;
     }
+
     public final void sendRequest(AdActiveRequest request) {
+        sendRequest(request, null);
+    }
+
+    private void sendRequest(AdActiveRequest request, String backupKey) {
         // A null request is ignored silently and no callback fires.
         if (request == null) {
             return;
         }
+        // Replaces the backup key of an earlier request, also when this one has none.
+        pendingBackupKey.set(backupKey);
 
         HttpConnectionStructuredProcesses process = new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(),
                 new HttpConnectStructProcessContentAdapter<>(GROOVE_ACTIVITY_PATH, UrlPreType.DRAPISERVICE,
@@ -64,7 +103,8 @@
     @Override
     public void onError(int errorType, ResHeader errorResponse) {
 
-        if (callback != null) {
+        // A failure is only reported when no backup request takes its place.
+        if (callback != null && !requestBackup()) {
             // A null header is handled here by reporting -3, the same value passed as the default
             // to getFailureCode; the base onError is not called.
             callback.onReceivedDataFailed(errorResponse != null ? errorResponse.getFailureCode(-3) : -3);
@@ -73,7 +113,7 @@
 
     @Override
     public void onIOException(int requestCode, long errorType) {
-        if (callback != null) {
+        if (callback != null && !requestBackup()) {
             callback.onReceivedDataFailed(errorType);
         }
     }
@@ -81,10 +121,16 @@
     @Override
     public void onSuccess(int sequence, Object data) {
         super.onSuccess(sequence, data);
-        // Data that is not an AdActiveResponse is dropped without notifying the callback.
+        // Data that is not an AdActiveResponse is dropped without notifying the callback. It only
+        // starts the backup request when a backup key is pending.
         if (!(data instanceof AdActiveResponse)) {
+            if (callback != null) {
+                requestBackup();
+            }
             return;
         }
+        // The response is there, so the backup key must not serve a later failure.
+        pendingBackupKey.set(null);
 
         if (callback != null) {
             callback.onReceivedData((AdActiveResponse)data);
